The navigation index parser declares an "ads" key but never reads it, so an ads hash sent by the server inside "data" is silently dropped and the client cannot notice when the ads section changes. The parser should pick up the ads section too. Payloads that have no ads key must give exactly the same entries as today.

Today parseNavigationIndex reads the nested "data" object and always appends eleven entries in a fixed order, ending with the zt entry whose type is "nav_topic". Each entry takes its name from a key constant, a type string, and its hash from data.optString of that key. Among the constants, KEY_ADS is declared alongside the others but nothing references it. Whatever the server puts under "ads" is parsed into the JSONObject and then ignored. The gap is simply a section the class already knows the key for but never turns into a NavigationIndexItemModel.

The obvious copy of the existing pattern would add an unconditional ads block, like every other section. I don't want that. Every current payload that lacks "ads" would then grow a twelfth entry with an empty hash, because optString returns an empty string for a missing key. Code that consumes the list probably treats each entry as a section to compare or refresh, so a new empty entry could trigger work for a section that was never announced. So the ads entry is appended only when data.has(KEY_ADS) is true. It goes after zt, so the positions of the eleven fixed entries do not move for anyone who indexes into the list. For its type I follow the reci, srchnav and mingzhan entries, where the type equals the key. I don't invent a new "nav_" prefix that no consumer knows about. The header comment that promises a fixed order needs a clause saying the ads entry may follow, so it stays true.

On edge cases: if "data" is missing or not an object, the catch still fires before anything is added, exactly as before. The ads block sits inside the same try, so a failure there is logged in the same way and leaves the eleven earlier entries in the list. That matches the existing comment about partial results. When the key is present, the hash goes through the same optString call as every other section, so a present key gives the same hash text that the other sections would give for the same value. The null-list and empty-content handling at the top is untouched. Both factory methods elsewhere in the program just construct the parser, so nothing about construction changes.

Take content {"data":{"weather":"a1","ads":"f9"}}. Today it yields eleven entries: weather with hash "a1", then ten more with empty hashes, and "f9" is discarded. With the change it yields the same eleven followed by a twelfth entry with name "ads", type "ads" and hash "f9". For content {"data":{"weather":"a1"}}, both the current and the new code yield the same eleven entries, with nothing appended after zt.

A test should pin down three things. A payload without "ads" still produces exactly eleven entries in the existing order. A payload with "ads" produces twelve, and the last one has name and type "ads" and the given hash. A payload where "data" is not an object still adds nothing.

@@ -2,7 +2,8 @@
  * Turns a JSON string into navigation section entries by reading the nested "data" object and
  * appending one NavigationIndexItemModel per section to the caller's list. The sections are always
  * added in the same fixed order (weather, search nav, mingzhan, news, reci, joke, novel, video,
- * activity skin, nearby, zt). Each entry takes its name from the JSON key, a type string that
+ * activity skin, nearby, zt), followed by an ads entry only when "data" carries an "ads" key.
+ * Each entry takes its name from the JSON key, a type string that
  * sometimes differs from that key, and its hash from the key's value. Any parsing failure is
  * logged and ends the call without rethrowing.
  */
@@ -120,6 +121,17 @@
                 topicModel.setType("nav_topic");
                 topicModel.setHash(data.optString(KEY_ZT));
                 navigationIndexItemModels.add(topicModel);
+
+                // Unlike the fixed sections above, ads is optional: it is appended last and only
+                // when "data" actually carries the key, so payloads without it give the same list
+                // as before.
+                if (data.has(KEY_ADS)) {
+                    NavigationIndexItemModel adsModel = new NavigationIndexItemModel();
+                    adsModel.setName(KEY_ADS);
+                    adsModel.setType(KEY_ADS);
+                    adsModel.setHash(data.optString(KEY_ADS));
+                    navigationIndexItemModels.add(adsModel);
+                }
             } catch (Exception e) {
                 // The exception is only logged, and the caller gets no signal beyond a shorter or
                 // unchanged list.
